What AdLoadModel keeps from a successful response is spread over several separately assigned fields, read later from pool threads. If another response arrives on the same loader, a prepare or report step can combine media keys, ad data and raw response from different responses. The ids of accepted materials also accumulate across responses, even from failed builds, so reportValidItems(true) can leave out items that the stored response never used.

Each later step should work from one response's complete result. A failed build must leave nothing behind, and reportValidItems(true) should skip only materials accepted from the response it reports.

A successful handleResponse leaves five things behind for later: the primary keys, the secondary keys, the built AdData, the raw response and the ids of the accepted materials. Today these are five independent fields. Four are assigned one after the other inside the callable given to runGuardedStep, and the fifth, reportedIds, is filled while buildAdData is still running. Nothing ties them together, although every later step treats them as one result.

The first consequence is mixing. onPrepare does its work inside a Runnable on a pool thread and reads primarySet, then response, then adData as it goes. The request for the primary keys sits in the middle, so there is real time between the first and the last read. If a second response is handled in that time, the keys come from the first one, while the error data or the data given to notifyExposed comes from the second.

The assignment order makes a narrower case worse. The callable writes primarySet first and response last. Suppose the first response yields one primary key and a prepare step reads the fields just after the first write: primarySet has size 1, so the branch is taken, but response is still null, and response.getCustomInfo() throws a NullPointerException on the pool thread. The window is tiny and probably seldom hit, but none of the fields is volatile either, so even a finished assignment has no visibility guarantee of its own when another thread reads it.

The second consequence concerns reportedIds. The comment in handleResponse promises that a failed build leaves earlier fields untouched, and that holds for the sets passed in as locals, but not for the ids. buildAdData adds material.materialId straight to the field as soon as an item is accepted. If a later step of the build throws, or if runGuardedStep never invokes the callable, the ids stay there although their result was never stored.

A concrete run shows the effect. The first response offers materials m1 and m2 and the build accepts m1, so reportedIds is {m1}. A second response offers m2 and m1, and its build accepts only m2. Under the present lines reportedIds is now {m1, m2}, so reportValidItems(true) skips both materials and m1 is lost from the report, even though the data built from the second response does not contain it. With ids kept per response the set is {m2}, so m1 goes on to the remaining checks and is reported if it passes them and the report count allows it.

Whether one loader really handles several responses still has to be checked against its callers. I know that NetAdLoader calls handleResponse from more than one place, including with error responses carrying 10003 and 10004, so the class should not depend on there being exactly one call. An error response must keep behaving as it does now: its result code is not 10000, so nothing that was stored gets replaced.

My solution is to gather the five parts in a small private class, LoadedAd, with final fields, and to hold it in one volatile field named loaded. The callable builds the object and assigns it in a single write. Because the fields are final and the reference is volatile, a reader sees either the old result or the complete new one. The sets inside are no longer filled once the object has been created, so reading them from a pool thread is safe as far as this class is concerned; I do not expect the requester to modify the set it is given, but that is worth a quick check.

The other half of the fix is how readers use it. Reading loaded twice within one operation would bring back the same mixing, so each operation copies the reference into a local once and works from that. In onPrepare the copy is taken inside run, where the fields are read today, and is then handed to finishLoad and on to loadCached. The secondary request therefore uses the secondary keys that belong to the primary ones just fetched, and notifyExposed receives the matching AdData.

I considered making the five fields volatile, or guarding them with a lock. Volatile alone fixes visibility but not mixing, since five writes are still five writes. A lock would have to be held across the media request in onPrepare to be of use there, which would block handleResponse for as long as the download takes, or else the code would copy the fields under the lock, which is this same snapshot with more ceremony. Clearing reportedIds at the start of handleResponse is tempting as well, but it would throw away the ids of a good stored result whenever the next build fails.

For the ids, buildAdData gets one more set as a parameter, beside primary and secondary. handleResponse creates it empty, and it reaches LoadedAd only through the callable. That makes the existing promise about failed builds true for all the collected data. If a build accepts m2 and then throws, the local set is simply dropped, and a report on the earlier response still sees its own {m1}.

In reportValidItems I take the response and the ids from the same snapshot on the calling thread, before the task is queued. At present the list of ads is captured there, but the ids and the response handed to the reporter are looked up only when the task runs, so the list and the response it is reported with could differ. Keeping the local names response and reportedIds lets the queued code use them as it stands, now bound to a single result.

The case before any success has to stay as it is. With loaded still null, reportValidItems returns early, onShow preloads nothing and isEmptyData returns true. onPrepare takes the branch without primary keys, finishes the timing and calls finishLoad, where loadCached returns false, cancel is reported, and notifyExposed still receives null, just as it does with an unassigned adData. In onShow I also keep checking the state before reading the stored data, so the order of the two looks does not change.

The inner check in onPrepare that primarySet is non-null and non-empty repeats the condition that encloses it, so once there is a snapshot the result of requestAds can be assigned directly. A failed primary request still yields code 10011 with the extra info and data of the stored AdData. The signatures of handleResponse, reportValidItems, onShow, isEmptyData and onPrepare stay the same, so CacheAdLoader and NetAdLoader need no change; the changed finishLoad and loadCached are private.

A test should drive a small subclass through two responses. It should pin that after the m1, m2 sequence above, reportValidItems(true) reports m1, and that an error response in between leaves the first result and its ids in place. A second test should let the primary request block, handle another response meanwhile, and then check that notifyExposed receives the AdData whose keys were fetched. A third should call onPrepare before any success and expect cancel to be reported and null to be passed on, so that the empty case stays covered.

@@ -1,11 +1,11 @@
 /*
  * Loads one ad slot. The stored request goes to a subclass's onRequest. The AdData2 response that
  * reaches handleResponse is checked and filtered by buildAdData and isItemValid, which gather
- * media keys into primary and secondary sets. On success those sets, the built AdData and the raw
- * response are kept in fields through runGuardedStep. Later, onPrepare fetches the primary keys on
- * a pool thread, and finishLoad schedules the secondary keys and calls notifyExposed.
- * reportValidItems, onShow and isEmptyData read the same stored fields, so they have nothing to
- * work on until a successful handleResponse has assigned them.
+ * media keys into primary and secondary sets. On success those sets, the accepted material ids, the
+ * built AdData and the raw response are stored together as one LoadedAd through runGuardedStep.
+ * Later, onPrepare fetches the primary keys on a pool thread, and finishLoad schedules the secondary
+ * keys and calls notifyExposed. reportValidItems, onShow and isEmptyData read the same LoadedAd, so
+ * they have nothing to work on until a successful handleResponse has stored one.
  */
 package com.ixtavio.mobad.model.load;
 
@@ -59,24 +59,35 @@
     private AdRequester loader;
     protected AdEventReport listener3;
     protected AdMeta request;
-    private AdData adData;
-    private AdData2 response;
-    /**
-     * Media keys gathered by MaterialDataHelper while building; onPrepare requests these, and an
-     * empty or null set makes isEmptyData true.
-     */
-    private Set<AdKey> primarySet;
-    /**
-     * Keys that only buildMaterialData can add; loadCached requests them after the primary step.
-     */
-    private Set<AdKey> secondarySet;
+    /**
+     * Result of the last successful response, null until there is one. It is only ever replaced as a
+     * whole; read it once per operation, so that all parts used come from the same response.
+     */
+    private volatile LoadedAd loaded;
     private AdSession context;
-    /**
-     * Material ids only ever added by buildAdData for accepted items; reportValidItems(true) uses
-     * them to skip items already taken into the built data.
-     */
-    private Set<String> reportedIds = new HashSet<>();
     private String slotId;
+
+    /**
+     * Everything one successful response leaves for the later steps. primarySet holds the media keys
+     * onPrepare requests, and secondarySet the keys that only buildMaterialData can add, requested
+     * by loadCached after the primary step. reportedIds are the ids of the materials taken into
+     * adData, which reportValidItems(true) skips.
+     */
+    private static final class LoadedAd {
+        final AdData2 response;
+        final AdData adData;
+        final Set<AdKey> primarySet;
+        final Set<AdKey> secondarySet;
+        final Set<String> reportedIds;
+
+        LoadedAd(AdData2 response, AdData adData, Set<AdKey> primarySet, Set<AdKey> secondarySet, Set<String> reportedIds) {
+            this.response = response;
+            this.adData = adData;
+            this.primarySet = primarySet;
+            this.secondarySet = secondarySet;
+            this.reportedIds = reportedIds;
+        }
+    }
 
     public AdLoadModel(AdSession context, String slotId, AdMeta request, boolean preload, AdEventReport listener3, AdFlow.AdCallback adFlow) {
         super(adFlow);
@@ -107,9 +118,10 @@
         listener3.startTiming();
         final Set<AdKey> primary = new HashSet<>();
         final Set<AdKey> secondary = new HashSet<>();
-        // Local sets are filled during the build and assigned to the fields only inside the
-        // callable, so a failed build leaves earlier fields untouched.
-        final AdData result = buildAdData(request, response, !preload, listener3, primary, secondary);
+        final Set<String> acceptedIds = new HashSet<>();
+        // Local sets are filled during the build and stored only inside the callable, so a failed
+        // build leaves the earlier result untouched.
+        final AdData result = buildAdData(request, response, !preload, listener3, primary, secondary, acceptedIds);
         listener3.stopTiming();
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + result);
         // 10000 is the code buildAdData sets only on its success path; every other code, and a
@@ -119,12 +131,8 @@
 
                 @Override
                 public Boolean call() throws Exception {
-                    // These four fields are assigned only if runGuardedStep actually invokes the
-                    // callable.
-                    AdLoadModel.this.primarySet = primary;
-                    AdLoadModel.this.secondarySet = secondary;
-                    AdLoadModel.this.adData = result;
-                    AdLoadModel.this.response = response;
+                    // Stored only if runGuardedStep actually invokes the callable.
+                    AdLoadModel.this.loaded = new LoadedAd(response, result, primary, secondary, acceptedIds);
                     return true;
                 }
             };
@@ -141,14 +149,18 @@
     }
 
     /**
-     * With expose true, materials whose ids are in reportedIds are skipped, so only items left out
-     * of the built data are reported.
+     * With expose true, materials whose ids are in the stored reportedIds are skipped, so only items
+     * left out of the data built from this same response are reported.
      */
     public void reportValidItems(final boolean expose) {
         Logger2.debug(StringLookup.lookup("", ""), this + StringLookup.lookup("", "") + expose);
-        if (response == null)
+        LoadedAd current = loaded;
+        if (current == null)
             return;
 
+        // Taken here, so the pool task reports the response its list of ads came from.
+        final AdData2 response = current.response;
+        final Set<String> reportedIds = current.reportedIds;
         final List<AdInfo4> ads = response.getMaterials();
         // Nothing is reported when there is no stored response, no materials, or a report count of
         // zero or less.
@@ -189,15 +201,19 @@
     public void onShow() {
         // Only in state 6, and only after a successful response, are the first material's
         // interactive URLs preloaded.
-        if (getState() == 6 && adData != null) {
-            preloadInteractive(adData.getFirstMaterial());
+        if (getState() == 6) {
+            LoadedAd current = loaded;
+            if (current != null)
+                preloadInteractive(current.adData.getFirstMaterial());
         }
     }
 
     public boolean isEmptyData() {
-        Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + (primarySet == null ? 0 : primarySet.size()));
+        LoadedAd current = loaded;
+        int keyCount = current == null ? 0 : current.primarySet.size();
+        Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + keyCount);
         // True both before any successful response and when the build found no primary keys.
-        return primarySet == null || primarySet.size() <= 0;
+        return keyCount <= 0;
     }
 
     @Override
@@ -206,12 +222,12 @@
 
             @Override
             public void run() {
+                // Read once: a response handled during the request below must not mix with this one.
+                LoadedAd current = loaded;
                 // With no primary keys, the request is skipped and the load finishes directly.
-                if (primarySet != null && primarySet.size() > 0) {
-                    CustomInfoData customInfoData = new CustomInfoData(response.getCustomInfo());
-                    boolean res = true;
-                    if (primarySet != null && primarySet.size() > 0)
-                        res = loader.requestAds(primarySet, listener3, customInfoData);
+                if (current != null && current.primarySet.size() > 0) {
+                    CustomInfoData customInfoData = new CustomInfoData(current.response.getCustomInfo());
+                    boolean res = loader.requestAds(current.primarySet, listener3, customInfoData);
 
                     // Timing ends before the outcome is known, so both branches share one end
                     // point.
@@ -220,16 +236,16 @@
                         // A failed primary request becomes error 10011, carrying the extra info
                         // and data of the stored AdData, and goes to notifyRendered instead of
                         // finishLoad.
-                        AdData errorData = new AdData(10011, StringLookup.lookup("", ""), adData.getExtraInfo(), adData.getExtraData());
+                        AdData errorData = new AdData(10011, StringLookup.lookup("", ""), current.adData.getExtraInfo(), current.adData.getExtraData());
                         listener3.reportError(context, errorData.getCode());
                         notifyRendered(errorData);
                     } else {
-                        finishLoad();
+                        finishLoad(current);
                     }
                 } else {
                     Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                     listener3.finishTiming();
-                    finishLoad();
+                    finishLoad(current);
                 }
             }
         });
@@ -248,7 +264,7 @@
      * nonzero response code passed through, empty list 10002, expired 10003, no item accepted
      * 10004, any exception -1, success 10000.
      */
-    private AdData buildAdData(AdMeta request, AdData2 response, boolean reportEnabled, AdEventBase eventBase, Set<AdKey> primary, Set<AdKey> secondary) {
+    private AdData buildAdData(AdMeta request, AdData2 response, boolean reportEnabled, AdEventBase eventBase, Set<AdKey> primary, Set<AdKey> secondary, Set<String> acceptedIds) {
         try {
             AdData data = null;
 
@@ -302,7 +318,7 @@
 
                 // The id and the three file records are logged before the media lookups, which add
                 // their keys to primary and, for materials, to secondary.
-                this.reportedIds.add(material.materialId);
+                acceptedIds.add(material.materialId);
                 eventBase.recordFile(material, ad.videoFile);
                 eventBase.recordFile(material, ad.backImage);
                 eventBase.recordFile(material, ad.appImage);
@@ -387,30 +403,33 @@
         }
     }
 
-    private void finishLoad() {
+    /**
+     * current is the result onPrepare worked on, or null when no response has succeeded yet.
+     */
+    private void finishLoad(LoadedAd current) {
         // When there is no secondary work, cancel is reported at once; otherwise the background
         // task reports it after the secondary request.
-        if (!loadCached(listener3)) {
+        if (!loadCached(current, listener3)) {
             listener3.reportCancel(context);
         }
 
         // notifyExposed runs without waiting for the secondary load, which may still be in
         // progress.
-        notifyExposed(adData);
+        notifyExposed(current == null ? null : current.adData);
     }
 
     /**
      * Returns true as soon as the secondary request is scheduled, not when it completes.
      */
-    private boolean loadCached(final AdEventReport listener) {
-        if (secondarySet != null && secondarySet.size() > 0) {
+    private boolean loadCached(final LoadedAd current, final AdEventReport listener) {
+        if (current != null && current.secondarySet.size() > 0) {
             ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
 
                 @Override
                 public void run() {
                     // This overload takes no listener and no custom info, unlike the primary
                     // request.
-                    loader.requestAds(secondarySet, null);
+                    loader.requestAds(current.secondarySet, null);
 
                     if (listener != null) {
                         listener.onSecondaryLoaded();
